When the playback service already holds a different, non-empty playlist, the activity always leaves it alone. The activity then shows one playlist while the service plays another. Callers that open a specific playlist need a way to have the service take the activity's playlist instead. The current behaviour stays the default.

Today onServiceConnected handles a non-null activity playlist in three cases. If the service playlist is null or empty, the service gets the activity's playlist, reloads it and applies the playback setting. If the service playlist is non-empty and isSamePlaylist says it is the same one, the activity adopts the service's copy and points its adapter at it. If it is non-empty and a different playlist, nothing happens: the activity keeps its own and the service keeps playing its own. That is right when the user is just returning to the screen. It is wrong when the activity was opened to play a particular playlist, because the list on screen and the audio then disagree, and the connection gives no way to ask for anything else.

I will make this a choice made when the connection is built. The existing one-argument constructor keeps its meaning by delegating with false. A second constructor takes a boolean that is stored in a final field. When the flag is set, the "different playlist" case gets the same treatment as the empty-service case: setPlaylist with the activity's playlist, reloadPlaylist, and applySetting with Audio66147.getPlaybackSetting(). I considered always replacing the service playlist. That would silently change what an existing background session plays whenever the activity reconnects, so it should be opt-in. activity.playlist already holds the activity's own list in this branch, and the adapter probably already shows it, so neither needs touching.

The same-playlist branch and the empty-service branch do not change. The trailing getPlaybackSetting call, the needsInitialSelection handling and onServiceReady still run afterwards in every case. The comment that says a different playlist "is left as it is" becomes conditional, so I rewrite it to describe both settings.

For example, say the activity has playlist A and the service has a non-empty playlist B. With the one-argument constructor, the service keeps B and the activity keeps A, as now. With the new constructor and true, the service is set to A, reloaded and given the current setting. If the service's playlist is also A, both constructors adopt the service copy and update the adapter. A test should pin down both outcomes for the A/B case and check that the default constructor never calls setPlaylist when the service already has a different non-empty playlist.

@@ -11,10 +11,18 @@
 
 final class PlaybackServiceConnection2 implements ServiceConnection {
 	final Audio66147 activity;
+	// When true, a non-empty service playlist that is a different playlist is replaced by the
+	// activity's own; when false it is left as it is.
+	final boolean replaceDifferentPlaylist;
 
 	PlaybackServiceConnection2(final Audio66147 activity) {
+		this(activity, false);
+	}
+
+	PlaybackServiceConnection2(final Audio66147 activity, final boolean replaceDifferentPlaylist) {
 		super();
 		this.activity = activity;
+		this.replaceDifferentPlaylist = replaceDifferentPlaylist;
 	}
 
 	@Override
@@ -33,7 +41,8 @@
 			// the service's copy and points its adapter at it.
 			if (servicePlaylist != null && servicePlaylist.size() != 0) {
 				// A non-empty service playlist that is a different playlist is left as it is, and
-				// the activity keeps its own.
+				// the activity keeps its own, unless replaceDifferentPlaylist is set; then the
+				// service is given the activity's playlist instead.
 				if (this.activity.playlist.isSamePlaylist(servicePlaylist)) {
 					this.activity.playlist = servicePlaylist;
 					this.activity.audioService.reloadPlaylist();
@@ -43,6 +52,10 @@
 					if (adapter != null) {
 						adapter.updatePlaylist(servicePlaylist);
 					}
+				} else if (this.replaceDifferentPlaylist) {
+					this.activity.audioService.setPlaylist(this.activity.playlist);
+					this.activity.audioService.reloadPlaylist();
+					this.activity.audioService.applySetting(Audio66147.getPlaybackSetting());
 				}
 			} else {
 				// When the service has no playlist or an empty one, it is given the activity's
